A brand article published today shows only its calendar date in the text row, so several entries from the same day look identical and readers cannot tell how fresh each is. Entries from the current day should show their hour and minute; older ones keep the full date.

renderNews turns the publish time into text with a single fixed pattern, yyyy-MM-dd, so the time of day is thrown away for every entry. For an article from last month that is the right level of detail. For one from this morning it hides the only part that distinguishes it from the other articles of the day, even though the millisecond value carries it.

I keep the date string as the starting point and build a second one for the current moment with the same pattern. When the two match, the entry belongs to today and I format the same Date again as HH:mm. Comparing the formatted strings means that "today" is decided by the same formatter that produces the visible date, so the two cannot disagree over the time zone. Checking whether the entry is less than 24 hours old would be simpler arithmetic, but late in the morning it would show a bare 23:50 for an article from yesterday evening, which reads as if it were still to come. A relative text such as "minutes ago" would go stale while the row stays on screen, and it needs wording that a plain clock time does not.

Take a device in UTC whose clock reads noon on 2024-05-10. A publish time of 1715333400000 gives 2024-05-10 under the present lines and 09:30 under the new ones. A publish time of 0 gives 1970-01-01 in both. An entry stamped later on the current day also shows its clock time, and one dated tomorrow keeps its date. A null publish time still fails at unboxing, as it does now.

The text is worked out when the row is rendered, so a row left on screen past midnight keeps its clock time until it is rendered again; I accept that for a list. The class description calls the result a date-only string and has to follow. The remark that both row kinds look alike should now speak of the icons alone, since the image article row probably still shows a plain date. A test should pin one entry from today, one from just before midnight yesterday and one much older.

@@ -2,7 +2,8 @@
  * Renders one brand-news entry as a text-style list row with a small icon, a title and a publish
  * date. As in the other ListItem rows, onAttachView supplies the layout, onFinishInflate binds the
  * three views, and onAttachData casts the data and passes it to renderNews. renderNews sets the
- * title, formats the publish time as a date-only string and loads the icon with rounded corners.
+ * title, formats the publish time (hour and minute for an entry from the current day, the date
+ * alone for any other) and loads the icon with rounded corners.
  */
 package com.sollevia.course.branddisplay;
 
@@ -77,12 +78,20 @@
 
         // Date reads the value as epoch milliseconds, and the pattern drops the time of day, e.g.
         // 0 gives 1970-01-01 in a UTC zone.
-        String strTime = TimeUtils.date2String(new Date(publishTime), "yyyy-MM-dd");
+        Date publishDate = new Date(publishTime);
+        String datePattern = "yyyy-MM-dd";
+        String strTime = TimeUtils.date2String(publishDate, datePattern);
+
+        // The date says little about an entry from the current day, so show its time of day instead.
+        String today = TimeUtils.date2String(new Date(), datePattern);
+        if (strTime.equals(today)) {
+            strTime = TimeUtils.date2String(publishDate, "HH:mm");
+        }
 
         tvTime.setText(strTime);
 
-        // Uses the same 6 dp radius and options as the image article row, so both row kinds look
-        // alike.
+        // Uses the same 6 dp radius and options as the image article row, so the icons of both row
+        // kinds look alike.
         WYImageLoader.getInstance().display(
                 context,
                 coverImage,
